A search response that arrives without a usable content type loses its whole result list, even when the list is there and the caller already knows what it searched for, such as a search limited to artists. Let whoever sets up the search result deserializer optionally state a default content type for such responses. The list should then be read as that type, and the result should report it as its content type. A type named by the response must still win, and an unsupported default should be refused at set-up. Without a default, nothing changes.

The list in a search response can only be mapped once its element class is known, and today that knowledge comes from one place, the contentType field. The local contentType starts as null and is filled only when the element exists and is a JSON primitive. Further down, the list is handled only when dataListElement and contentType are both non-null, so a response that leaves the type out has its entries ignored, with no exception and no warning.

That is a sensible rule when nobody knows better, because guessing an entity class from the entries would be fragile. But the code that configures the Gson instance may well know. A search restricted to one kind of content has that kind settled before the request goes out, and there is currently no way to pass it on, because the class has no constructor arguments or other settings. What is missing is a way to state the answer, not a cleverer way to infer it.

I add a constructor that takes a default content type and let it stand in exactly where the null stands now. The local starts from the field instead of from null, and a primitive contentType in the response still overwrites it. Everything after that point keeps working on one variable, so the condition guarding the list needs no new branch and the fallback goes through the same case matching as a type the server sent.

Take the body {"dataList":[{}]}. Under the present lines contentType stays null, the condition on the list is false, and the result comes back with neither a content type nor a list. With a deserializer built with "Artist", the local begins as "Artist", that value is recorded on the result, and the array is read as a list of artists with one entry. With the argumentless constructor the local begins as null, and the outcome is the same as today.

Now take {"contentType":"album","dataList":[]} on that same "Artist" instance. The element is a primitive, so "album" replaces the default before anything is recorded, and the list is handled as albums, as it is now. The same precedence holds for a type that no case handles: the response did name something, so it still reaches the default branch and its warning. Reading such entries as artists would put wrong objects on screen, which is worse than having none. An empty string is also a primitive, so it counts as a named type and is not replaced.

Recording the fallback on the result is a deliberate choice. I could leave the content type unset to show that the server sent none, but a consumer probably looks at it to decide how to treat the entries, and a filled list beside an empty type would be awkward to use. So setContentType moves behind a null check that covers both sources. Since getAsString on a primitive gives a non-null string, that check never drops a type that was recorded before. The default is recorded as it was given, without changing its case, just as a type from the response is. It is recorded even when the response has no list, which keeps the rule simple.

A mistyped default deserves an early failure. If "artsit" were accepted, each response lacking a type would end in the warning of the default branch and still have no list, which is the very symptom the option is meant to cure. The constructor therefore checks the lower-cased name against the supported ones and throws IllegalArgumentException for anything else, null included. Someone who wants no default has the argumentless constructor for that.

The cost of that check is a second list of names next to the case labels. Turning the branches into a table from name to class would avoid the repetition, but it would rewrite every branch, and each one currently hands a concretely typed list to setDataList. I don't want to disturb that typing for an optional setting. Instead I keep the names in one constant and leave a remark beside the default branch saying that a new case belongs in both places.

Compatibility rests on the argumentless constructor. ServiceGenerator registers the adapter for SearchResult with new SearchResultDeserializer(), and declaring a constructor with a parameter would take away the implicit one, so I write it out explicitly with a null default. The comments that say a missing type always leaves the list unread are no longer accurate for every instance, so the file header and the two remarks in deserialize have to mention the default as well.

Tests should pin down the precedence first: a missing contentType, a JSON null and an object in its place all use the default, while any primitive beats it. Another should check that the argumentless form still leaves both the type and the list unset for a response without a type. For the constructor, "RadioContent" should be accepted despite its capitals, and null and an unknown name should be refused. A last case worth having passes every supported name as the default with an empty array and expects a list to be set, which would catch a name in the constant that has no matching case.

@@ -2,7 +2,8 @@
  * Gson deserializer for a search response. It records the "contentType" string, maps an optional
  * "topResult" object to a DataListModel, and maps the "dataList" array to a list of the entity
  * class named by contentType. Every field is optional, and a missing or wrongly shaped field
- * leaves its property unset instead of raising an error. Nested mapping is delegated to the Gson
+ * leaves its property unset instead of raising an error. An instance may be given a default
+ * content type, which then stands in for a missing or wrongly shaped contentType. Nested mapping is delegated to the Gson
  * context, so adapters registered for the entity classes apply.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.deserializer;
@@ -26,11 +27,46 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.search.SearchResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SearchResultDeserializer implements JsonDeserializer<SearchResult> {
+    // Lower-cased names of the content types whose dataList can be mapped, one for each case label
+    // in deserialize.
+    private static final List<String> SUPPORTED_CONTENT_TYPES = Arrays.asList(
+            "artist", "album", "radio", "article", "music", "radiocontent", "account",
+            "playlist", "upload");
+
+    // Used when a response has no usable contentType. It is null when no default was given.
+    private final String defaultContentType;
+
+    /**
+     * Creates a deserializer without a default content type: the dataList of a response that
+     * names no contentType is ignored.
+     */
+    public SearchResultDeserializer() {
+        this.defaultContentType = null;
+    }
+
+    /**
+     * Creates a deserializer for searches whose content type is known beforehand.
+     *
+     * @param defaultContentType the type to assume, and to record in the result, when the
+     *                           response has no usable contentType; case is ignored. A
+     *                           contentType in the response always takes precedence.
+     * @throws IllegalArgumentException if the type is null or not a supported one
+     */
+    public SearchResultDeserializer(String defaultContentType) {
+        if (defaultContentType == null
+                || !SUPPORTED_CONTENT_TYPES.contains(defaultContentType.toLowerCase())) {
+            throw new IllegalArgumentException(
+                    "Unsupported default content type: " + defaultContentType);
+        }
+        this.defaultContentType = defaultContentType;
+    }
+
     @Override
     public SearchResult deserialize(JsonElement json,
                                     Type typeOfT,
@@ -41,11 +77,13 @@
         JsonElement contentTypeElement = jsonObject.get("contentType");
         JsonElement topResultElement = jsonObject.get("topResult");
         JsonElement dataListElement = jsonObject.get("dataList");
-        // It stays null when contentType is absent or not a primitive, and that null later blocks
-        // dataList parsing.
-        String contentType = null;
+        // The default applies when contentType is absent or not a primitive. Without a default it
+        // stays null, and that null later blocks dataList parsing.
+        String contentType = defaultContentType;
         if (contentTypeElement != null && contentTypeElement.isJsonPrimitive()) {
             contentType = contentTypeElement.getAsString();
+        }
+        if (contentType != null) {
             searchResult.setContentType(contentType);
         }
 
@@ -55,8 +93,8 @@
                     DataListModel.class);
             searchResult.setTopResult(dataListModel);
         }
-        // Without a contentType no element class can be chosen, so dataList is ignored even when
-        // present.
+        // Without a contentType, either sent or defaulted, no element class can be chosen, so
+        // dataList is ignored even when present.
         if (dataListElement != null && contentType != null) {
             if (dataListElement.isJsonArray()) {
                 // Matching ignores case. Each branch deserializes to the concrete entity list and
@@ -120,6 +158,8 @@
                                 }.getType());
                         searchResult.setDataList(uploads);
                         break;
+                    // SUPPORTED_CONTENT_TYPES repeats the labels above, so a new case belongs in
+                    // both places.
                     // An unknown type only logs a warning: dataList stays unset, and the result is
                     // still returned with its contentType and any topResult.
                     default:
